When a broadcast list is loaded again from page 1 while earlier requests for that list are still running, their answers are still delivered. An old page or an old failure can land after the fresh first page, and an old response can also overwrite the total-page count. Once a list is reloaded from page 1, results of requests made before that reload must no longer reach observers or change the count. This should hold for both lists, with neither affecting the other, and the loading logic should exist only once rather than as two copies.

The view model runs two paged lists. loadPage and loadSecondPage each call fetchPage with a page size of 20, subscribe on the io scheduler, observe on the main thread, and write the outcome into a LiveData and a total-page count. The two bodies are the same chain written twice, and only the fields they write differ.

The weakness is that nothing ties an answer to the state of the list at the time it was asked for. onSuccess sets the count and posts whatever arrives, and onError posts a failure whatever else has happened since. Requests on the io scheduler can finish in any order, so the last answer to arrive wins, not the answer to the last question.

Page 1 is the natural boundary here. It is the only page that posts a loading state, so the code already treats it as the start of a list. The fragments call the load methods both with a running page number and with a literal 1, so a reload while a later page is still on its way is an ordinary sequence.

Take a list of three pages. loadPage(1, x) has answered, so totalPages is 3, and loadPage(2, x) is in flight. The user reloads with loadPage(1, x), and the server now says there is one page. That answer sets totalPages to 1 and posts a success for page 1. Then the old page 2 arrives with a total of 3 and a non-empty list. Today totalPages goes back to 3 and the LiveData ends on a success tagged page 2, which an observer would probably append to the fresh list.

The fix is a number per list that goes up with every page 1 request. Each request remembers the number it started under, and both result callbacks compare it with the current one before doing anything. In the example, the first load moves the number from 0 to 1, and page 2 remembers 1. The reload moves it to 2. When old page 2 answers, 1 differs from 2, so the callback returns, totalPages stays 1 and the last posted value stays the success for page 1.

A failure works the same way. Suppose loadPage(1, x) is called twice in a row, the second succeeds and the first then fails with NoConnectivityException. Today the no-connectivity state replaces the good list. With the comparison, the first request holds 1 while the list is at 2, so its failure is ignored and the list remains.

The obvious alternative is to dispose the earlier subscriptions, since each Disposable already passes through onSubscribe. I decide against it for two reasons. Disposing can interrupt a blocking call on the io thread, and in RxJava 2 an exception raised after disposal may go to the global error handler instead of the observer. There is also a narrow window in which a result is already queued for the main thread while disposal happens. A comparison made on the main thread at delivery has neither problem. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept.

Another option is to tag each Resource with more than its page and let observers filter. That would push the rule into every screen that observes these lists, and it would not protect the total-page count, which is a plain int read through a getter. The view model owns both values, so the decision belongs here.

Adding the comparison to both copies would mean a third parallel field per list and two more places to keep in step. I would rather put the LiveData, the count and the reload number of one list into a small private holder and run one private chain over it. The public load methods then only choose which holder to pass. The separation between the lists follows from that: a reload of the second list moves only the second list's number and cannot outdate anything in the first.

Only page 1 moves the number. If every request did, asking for page 3 while page 2 is in flight would discard page 2 and leave a hole in the list. Pages requested after the same reload therefore keep today's behaviour, including arriving in whatever order they finish. A page 2 requested after the reload but before its page 1 has answered also counts as current, because it remembers the new number.

Threading needs a word. The number is raised and read in the load call and compared in callbacks observed on the main thread, so a plain int is enough as long as callers stay on the main thread. For page 1 that is already required, because onSubscribe calls setValue on the calling thread. I extend the documented requirement to all pages, since later pages now read the number as well.

The public surface stays as it is: the constructor still takes the repository, and both load methods, both count getters and both LiveData getters keep their signatures. What a caller can notice is that two overlapping page 1 requests now give one final result where there could be two. Activities and fragments both request page 1, so where they share an instance this probably happens when a screen opens. It still has to be checked that no screen counts results, or clears a busy flag only when its particular later page answers.

One neighbouring behaviour I leave alone: a null response, or one where isSuccess is false, still posts nothing, so observers keep their previous state. It interacts a little with this work, because an older success can no longer fill in when the newest page 1 request gets such a response. Showing an error there would be a separate decision about what that response means.

A test should use a repository stub whose answers are released by hand, with the schedulers replaced. It should start page 1, page 2 and page 1 again, release the second page 1 before the old page 2, and check both the last posted value and the count. It should repeat this with an old failure, confirm that pages 2 and 3 of the same reload both arrive, and confirm that reloading one list does not drop a pending result of the other.

@@ -4,7 +4,8 @@
  * same chain: fetch 20 items for a page and date-range index on the io scheduler, observe on the
  * main thread, then post a loading, success, empty, no-connectivity or error Resource tagged with
  * the page number. Subscriptions go into the disposables of DisposableViewModel. The total-page
- * getters hold a value only after a successful response.
+ * getters hold a value only after a successful response. A page 1 request starts its stream over,
+ * and results of requests made before it are dropped.
  */
 package app.history;
 
@@ -37,32 +38,52 @@
 
     private HistoryRepository repository;
 
-    private MutableLiveData<Resource<List<Broadcast>>> pagesLiveData;
+    private final PageStream firstStream = new PageStream();
+    private final PageStream secondStream = new PageStream();
 
     /**
-     * Both counts are updated by each successful response of their stream and stay 0 until the
-     * first one arrives.
+     * State of one paged list. reloads counts its page 1 requests, and a request is outdated once
+     * that count has moved on since it was made. Used on the main thread only.
      */
-    private int totalPages = 0;
-    private int secondTotalPages = 0;
+    private static class PageStream {
 
-    private MutableLiveData<Resource<List<Broadcast>>> secondPagesLiveData;
+        private final MutableLiveData<Resource<List<Broadcast>>> liveData = new MutableLiveData<>();
+
+        /**
+         * Updated by each successful response that is not outdated, and 0 until the first one.
+         */
+        private int totalPages = 0;
+
+        private int reloads = 0;
+    }
 
     public HistoryViewModel(HistoryRepository repository) {
 
         this.repository = repository;
-
-        pagesLiveData = new MutableLiveData<>();
-
-        secondPagesLiveData = new MutableLiveData<>();
 
     }
 
     /**
      * Only page 1 posts a loading state, so later pages post nothing until their result arrives.
      * dateRangeIndex is passed unchanged to the repository, and the page size is fixed at 20.
+     * Page 1 also starts the list over: requests made earlier no longer post or update the count.
+     * Must be called from the main thread.
      */
     public void loadPage(final int page, String dateRangeIndex) {
+        load(firstStream, page, dateRangeIndex);
+    }
+
+    /**
+     * The chain shared by both streams. It reads and writes only the given stream.
+     */
+    private void load(final PageStream stream, final int page, String dateRangeIndex) {
+
+        if (page == 1) {
+            stream.reloads++;
+        }
+
+        // The reload this request belongs to; a later page 1 request moves stream.reloads past it.
+        final int reload = stream.reloads;
 
         // Rx chain: the result is delivered on the main thread
         repository.fetchPage(page,20,dateRangeIndex)
@@ -79,14 +100,19 @@
                         if (page == 1) {
 
                             // onSubscribe runs on the thread that called subscribe, and setValue
-                            // needs the main thread, so loadPage must be called from the main
-                            // thread.
-                            pagesLiveData.setValue(Resource.loading(null,page));
+                            // needs the main thread, so load must be called from the main thread.
+                            stream.liveData.setValue(Resource.loading(null,page));
                         }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<Broadcast>> response) {
+
+                        // The list was started over after this request was made, so its answer
+                        // must touch neither the count nor the list.
+                        if (reload != stream.reloads) {
+                            return;
+                        }
 
                         // A null response, or one where isSuccess is false, posts nothing, so
                         // observers keep the previous state, such as loading.
@@ -94,13 +120,13 @@
                             if (response.isSuccess()) {
                                 // totalPages is set before the data check, so an empty page still
                                 // updates it.
-                                totalPages = response.getTotalPages();
+                                stream.totalPages = response.getTotalPages();
                                 // A non-empty list becomes a success Resource, and an empty list
                                 // becomes Resource.empty with null data.
                                 if (response.getData().size() > 0 ) {
-                                    pagesLiveData.setValue(Resource.success(response.getData(),page));
+                                    stream.liveData.setValue(Resource.success(response.getData(),page));
                                 } else {
-                                    pagesLiveData.setValue(Resource.empty(null,page));
+                                    stream.liveData.setValue(Resource.empty(null,page));
                                 }
 
                             }
@@ -111,13 +137,18 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // An outdated failure must not replace the state of the newer list.
+                        if (reload != stream.reloads) {
+                            return;
+                        }
+
                         // A NoConnectivityException posts its own state, distinct from other
                         // failures; every other error becomes Resource.error with two null
                         // arguments and the page.
                         if (e instanceof NoConnectivityException) {
-                            pagesLiveData.setValue(Resource.noConnectivity(page));
+                            stream.liveData.setValue(Resource.noConnectivity(page));
                         } else {
-                            pagesLiveData.setValue(Resource.error(null,null,page));
+                            stream.liveData.setValue(Resource.error(null,null,page));
                         }
 
                     }
@@ -125,75 +156,26 @@
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return firstStream.totalPages;
     }
 
     public LiveData<Resource<List<Broadcast>>> getPagesLiveData() {
-        return pagesLiveData;
+        return firstStream.liveData;
     }
 
     /**
-     * Follows the same flow as loadPage but writes only secondPagesLiveData and secondTotalPages,
-     * so the two streams never overwrite each other. It must also be called from the main thread,
-     * because page 1 calls setValue in onSubscribe.
+     * Follows the same flow as loadPage but on the second stream, so the two streams never
+     * overwrite or outdate each other. It must also be called from the main thread.
      */
     public void loadSecondPage(final int page, String dateRangeIndex) {
-        // Rx chain: the result is delivered on the main thread
-        repository.fetchPage(page,20,dateRangeIndex)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<ApiResponse<List<Broadcast>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                    getDisposables().add(d);
-
-                    if (page == 1) {
-
-                        secondPagesLiveData.setValue(Resource.loading(null,page));
-                    }
-                }
-
-                @Override
-                public void onSuccess(ApiResponse<List<Broadcast>> response) {
-
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            // As in loadPage, the count is set even when the returned list is
-                            // empty.
-                            secondTotalPages = response.getTotalPages();
-
-                            if (response.getData().size() > 0 ) {
-
-                                secondPagesLiveData.setValue(Resource.success(response.getData(),page));
-                            } else {
-
-                                secondPagesLiveData.setValue(Resource.empty(null,page));
-                            }
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof NoConnectivityException) {
-                        secondPagesLiveData.setValue(Resource.noConnectivity(page));
-                    } else {
-                        secondPagesLiveData.setValue(Resource.error(null,null,page));
-                    }
-
-                }
-            });
-
+        load(secondStream, page, dateRangeIndex);
     }
 
     public int getSecondTotalPages() {
-        return secondTotalPages;
+        return secondStream.totalPages;
     }
 
     public LiveData<Resource<List<Broadcast>>> getSecondPagesLiveData() {
-        return secondPagesLiveData;
+        return secondStream.liveData;
     }
 }
